Every ad load in the StartApp banner provider builds a new Banner and adds it to the container, but the previous banner is never taken out. After a few refreshes the container holds a stack of banners that are still visible, or at least still laid out. The replaced banners also keep reporting to the provider, so a late success, failure or click from an old banner is counted as if it came from the current one. On top of that, re-adding the current banner to the view after a load tries to give it a second parent.

Only the newest banner should be in the container. Callbacks should count only for that banner. Re-showing the ad must not fail when the banner is already in place.

Right now loadNextAd builds an AdPreferences from the targeting values, assigns a new Banner to adView, and calls mBac.addView(adView, params) followed by mBac.invalidate(). The comment above the construction says adView keeps only the newest banner. That is true of the field, but nothing happens to the banner that was in the field before. It stays a child of mBac, and its listener is still this provider, because every Banner is built with this as its BannerListener.

The result is easy to follow through a few loads. Start with an empty container and call loadNextAd three times while it is attached. Today mBac ends up with three Banner children stacked in its layout, and adView points at the third. Each of those three banners can still fire onReceiveAd, onFailedToReceiveAd or onClick into this provider. The base class then gets loadSuccess, failLoad("") or click() calls that have nothing to do with the load it is waiting on. After the change, the same three loads leave exactly one Banner child in mBac. The first two are hidden and removed before the next one is built, and only callbacks tied to the third banner reach the base class.

adToView has its own problem. It adds adView to mBac whenever adView is non-null. But loadNextAd has already added that same banner to mBac during the load. ViewGroup.addView throws an IllegalStateException when the child already has a parent. So the first time the base class asks for the ad to be placed in the view after a successful load, the provider crashes instead of showing it. The fix there is to look at the banner's current parent. If it is already mBac, there is nothing to do. If it sits in some other ViewGroup, it is removed from that one before being added here.

For the stale banners I considered two approaches. The first is to reuse one Banner and only reload it. The file's header is explicit that this provider builds a new Banner on each load instead of reusing one, and the preferences are passed to the Banner constructor. Reusing would therefore change how targeting reaches the SDK, not fix a bug, so I keep the one-banner-per-load design. The second approach, which I take, is to detach the previous banner right before the new one is constructed. It is detached only there, after the attached-to-window check has passed. That way a load that fails immediately with failLoad("") still leaves the last working banner in place rather than blanking the ad area.

Detaching means two things: calling hideBanner on the old banner, which the file already uses for PAUSE, and removing it from whatever ViewGroup holds it. I put this in a small private helper. loadNextAd only needs the sequence "remember previous, clear the field, detach previous, construct new". I clear adView before detaching and constructing. If the Banner constructor throws, the field is then not left pointing at a banner that has just been taken out of the container. adToView and updateProviderSDK both check adView for null, so they simply do nothing in that case.

The callbacks need a way to tell the current banner from a replaced one. Each listener method receives a View, and the natural check is whether that view is adView. I can't be sure the SDK always passes the Banner itself rather than some view inside it, so the check walks up the parent chain from the given view and accepts it if it reaches adView. A replaced banner has already been removed from mBac. Its parent is null, so the walk from it ends without meeting adView. A view inside a replaced banner climbs to that old banner and stops there. Both are rejected. It should still be checked that the SDK's view argument is the banner or a descendant of it. If it were some unrelated view, every callback would be dropped, so a test has to pin this down.

Two cases are accepted without the walk. If the SDK hands over a null view, there is nothing to compare, and dropping a real report would be worse than passing it on. If adView is null, that happens between clearing the field and assigning the new Banner, a short stretch on the calling thread, or after the Banner constructor has thrown. A callback arriving in that stretch can only belong to the banner under construction. Rejecting it would lose the report for the load in progress.

The three listener methods each get the same guard in front of their existing call. onClick returns before click() for a stale banner. onFailedToReceiveAd returns before failLoad(""), and onReceiveAd returns before loadSuccess(). The empty failure message and the mapping from callback to base-class method stay exactly as they are. Only the question of which banner may report changes.

In adToView, the params object is still built the same way, full width and wrap content, and the comment about adding the most recent banner still holds for the path that adds. The new early return happens when adView's parent is mBac. Comparing a ViewParent with mBac is a plain reference check, and that is the only thing it needs to be. For a banner that some other code has moved into a different ViewGroup, removing it there first keeps addView from throwing for the same reason as before.

updateProviderSDK does not need to change. It still hides on PAUSE and shows on RESUME, and since adView now always names the only banner in the container, "the current banner" in its comment becomes accurate in practice. I leave DESTROY alone. Its comment says it does nothing here, and tearing the banner down on destroy would be a separate change in behaviour that nothing in this task asks for.

The file header describes loadNextAd as creating the Banner and adding it to the container, and describes the listener callbacks as mapping straight to loadSuccess, failLoad and click. Both statements become incomplete, so I rewrite that part of the header. It now says the previous banner is hidden and taken out first, that adToView leaves a banner already in the container alone, and that callbacks from a replaced banner are ignored. The comment above the construction in loadNextAd gets the same correction. The new code uses ViewParent for the parent checks, so android.view.ViewParent has to be imported next to the other android.view imports.

Edge cases I checked. The very first load has adView null, and the helper returns at once for a null banner, so nothing is hidden or removed. A load that throws NumberFormatException while parsing latitude or longitude does so before the detach, so the old banner stays, as it does today. A load where the container is not attached returns before the detach, as described above. Calling adToView twice in a row after a load is now harmless, because both calls see mBac as the parent.

A test should pin down the following. After several successful loadNextAd calls on an attached container, mBac has exactly one Banner child and it is adView. Calling adToView right after a load neither throws nor adds a second child. onReceiveAd, onFailedToReceiveAd and onClick invoked with a banner that has since been replaced produce no loadSuccess, failLoad or click. The same calls with the current banner, or with a view inside it, still produce them. A load that fails the attached check leaves the previous banner in the container.

@@ -2,9 +2,11 @@
  * Shows StartApp banners, building a new Banner view on each load instead of reusing one. init
  * sets up the SDK with the app key and app id, turns off its splash and automatic interstitials,
  * and loads. loadNextAd fails at once when the container is not attached to a window. Otherwise it
- * builds ad preferences from targeting, creates the Banner with them and adds it to the container.
- * The Banner's listener callbacks become loadSuccess, failLoad and click, and PAUSE or RESUME hide
- * or show the current banner.
+ * builds ad preferences from targeting, hides the previous banner and takes it out of the
+ * container, then creates the Banner with the preferences and adds it to the container. adToView
+ * leaves a banner that is already in the container where it is. The current Banner's listener
+ * callbacks become loadSuccess, failLoad and click, while callbacks from a replaced banner are
+ * ignored, and PAUSE or RESUME hide or show the current banner.
  */
 package co.welvito.adbanner;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import co.welvito.common.WelviToContext;
@@ -102,7 +105,11 @@
             adPref.setGender(SDKAdPreferences.Gender.FEMALE);
 
 
-        // A fresh Banner is created for every load, and adView keeps only the newest one.
+        // A fresh Banner is created for every load. The previous one is hidden and taken out of the
+        // container first, so banners do not pile up and adView always names the one on screen.
+        Banner previous = adView;
+        adView = null;
+        detachBanner(previous);
         adView = new Banner(welviToContext.getActivity(), adPref, this);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -142,23 +149,73 @@
         {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
+            ViewParent parent = adView.getParent();
+            if (parent == mBac)
+            {
+                // loadNextAd already placed this banner in the container; adding it again would
+                // throw because a view can have only one parent.
+                return;
+            }
+            if (parent instanceof ViewGroup)
+                ((ViewGroup) parent).removeView(adView);
             // Adds the most recent banner with full-width, content-height params.
             mBac.addView(adView, params);
         }
     }
 
+    /**
+     * Hides a banner that is being replaced and takes it out of whatever view holds it, so that
+     * only the newest banner stays in the container.
+     */
+    private void detachBanner(Banner banner)
+    {
+        if (banner == null)
+            return;
+        banner.hideBanner();
+        ViewParent parent = banner.getParent();
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(banner);
+    }
+
+    /**
+     * Tells whether a listener callback belongs to the current banner. The view given by the SDK is
+     * accepted when it is adView or lies inside it; a replaced banner has been taken out of the
+     * container, so neither it nor its children lead back to adView. A null view, or a callback
+     * while the new banner is still being built, cannot be told apart and is accepted.
+     */
+    private boolean isCurrentBanner(View view)
+    {
+        if ((view == null) || (adView == null))
+            return true;
+        View current = view;
+        while (current != null)
+        {
+            if (current == adView)
+                return true;
+            ViewParent parent = current.getParent();
+            current = (parent instanceof View) ? (View) parent : null;
+        }
+        return false;
+    }
+
     // //////////////////////////////////////////////////////////////////////////////////////////
     // StartAppSDK listener
 
     @Override
     public void onClick(View view)
     {
+        // Clicks on a banner that has already been replaced are not counted.
+        if (!isCurrentBanner(view))
+            return;
         click();
     }
 
     @Override
     public void onFailedToReceiveAd(View view)
     {
+        // A replaced banner's failure says nothing about the current load.
+        if (!isCurrentBanner(view))
+            return;
         // This callback gives no reason, so failLoad receives an empty message.
         failLoad("");
     }
@@ -166,6 +223,9 @@
     @Override
     public void onReceiveAd(View view)
     {
+        // An ad received by a replaced banner is not reported.
+        if (!isCurrentBanner(view))
+            return;
         // A received ad is reported to the base class as a successful load.
         loadSuccess();
     }
